Frame extraction is hard-wired today: exactly one frame per second, each frame at most 200 px wide, and always taken from the nearest sync frame. A timeline that wants denser thumbnails for short clips, sparser ones for long videos, or a different thumbnail width cannot get them. Short intervals would also keep repeating the same keyframe. Callers should be able to choose the time between frames, the largest thumbnail width, and whether each frame is decoded at its exact time. Very small widths must still give a usable image. Callers that set nothing must keep today's output unchanged.

The worker loop in run() fixes the sampling in three places. The loop condition `i * 1000L < duration` and the seek time `i * 1000000L` tie frame i to second i. The scaling check compares against the constant `MAX_WIDTH`, which is 200. The seek mode passed to `getFrameAtTime` is always `MediaMetadataRetriever.OPTION_CLOSEST_SYNC`. Nothing a caller can set reaches any of these, so the class can only ever give one 200 px keyframe per second.

I want three settings on the instance, each defaulting to today's value: an interval in milliseconds (default 1000), a maximum width (default 200), and a seek option (default `OPTION_CLOSEST_SYNC`). I keep the 200 and the 1000 as named constants, `DEFAULT_MAX_WIDTH` and `DEFAULT_FRAME_INTERVAL_MS`, and the fields start from them. `MAX_WIDTH` is private, so renaming it breaks nothing outside the class.

Callers today create the object, call setCallback and setSaveFrames, then decode, and later maybe stopDecode. None of those signatures change. A caller that never touches the new setters runs the loop with frameIntervalMs = 1000, maxWidth = 200 and seekOption = OPTION_CLOSEST_SYNC. That gives the same loop bound, the same seek times, the same seek mode and the same scaled size as now.

I also considered a single "frames per second" value. I prefer an interval in milliseconds. It matches the unit of the duration the loop already compares against, and it allows intervals longer than one second without fractions. The loop becomes `i * frameIntervalMs < duration`. Because frameIntervalMs is a long, the product is computed in long even though i is an int. The seek time becomes `i * frameIntervalMs * 1000L` microseconds, also in long arithmetic.

Two examples. For a 2500 ms video the default interval gives i = 0, 1, 2 at 0, 1 000 000 and 2 000 000 µs, exactly as today. With setFrameInterval(500), 500 * i < 2500 holds for i = 0 to 4. That gives five frames at 0, 500 000, 1 000 000, 1 500 000 and 2 000 000 µs, named 0.jpg to 4.jpg.

The second example shows why the seek mode belongs in the same feature. With OPTION_CLOSEST_SYNC and a 500 ms interval, neighbouring indices often map to the same keyframe. The existing comment already notes this for whole seconds, and shorter intervals make it worse. A boolean setter, setExactFrames, switches to `OPTION_CLOSEST`, which decodes the frame nearest the requested time. That is slower, so it stays off by default. I use a boolean rather than exposing the raw retriever option. That keeps callers from passing other option values, such as the previous or next sync frame, whose results would not match the names and indices the loop hands out.

The meaning of the index changes when the interval does. The file name `i + ".jpg"` and the index passed to onDecodeFrame now count intervals, not seconds. I state that in the setter's doc and in the class doc. The comment about skipped frames also says seconds, and it becomes "interval" so it stays true: paths.get(k) is not necessarily interval k.

For the width, the existing integer formula `frame.getHeight() * MAX_WIDTH / frame.getWidth()` carries over with maxWidth in place of the constant. A 1280x720 frame with maxWidth 100 becomes 100x56, since 72000 / 1280 = 56.25 is truncated. At the default it is still 200x112. With a small width, a very wide frame can give a height of 0, which createScaledBitmap rejects with an exception. The catch around the loop would then end the whole extraction. So I clamp the height with Math.max(1, …). At the default width of 200 this only matters for frames more than 200 times wider than they are tall, which today would throw. Narrower frames are untouched, as before, because the check is still `frame.getWidth() > maxWidth`.

Validation belongs in the setters and on the caller's thread. A zero or negative interval would make the loop run forever at i * 0 < duration, or never run. A zero or negative width would make the scaling throw on the worker. Both setters throw IllegalArgumentException with the rejected value. A caller finds the mistake at once, instead of through a stack trace printed on the worker thread.

Threading stays as it is. The fields are plain, not volatile. Writes made before `worker.start()` are visible to the thread it starts, so settings made before decode are seen by run(). Settings changed after decode may or may not be seen. I document that on decode and in the header comment, which already tells callers to call setSaveFrames first. Making the fields volatile would suggest that changing the interval mid-run is supported, and it is not.

A test should pin down that the defaults give indices 0, 1, 2 for a 2500 ms clip and five indices for a 500 ms interval. It should check that a 1280x720 frame comes out 200x112 by default and 100x56 with setMaxWidth(100). It should check that setFrameInterval(0) and setMaxWidth(0) throw. For an extremely wide frame with a tiny width, the saved height should be 1 px rather than extraction stopping.

@@ -1,6 +1,7 @@
 /*
- * Runs frame extraction on a thread of its own. Call setSaveFrames before decode, because run
- * writes into outputDir. decode stores the path and starts a worker thread that runs run(). Both
+ * Runs frame extraction on a thread of its own. Call setSaveFrames, and any of setFrameInterval,
+ * setMaxWidth and setExactFrames, before decode, because run writes into outputDir and reads the
+ * sampling settings. decode stores the path and starts a worker thread that runs run(). Both
  * callbacks fire on that worker thread, not on the caller's.
  */
 package com.selranor.bottomtrackviewlib.utils;
@@ -14,11 +15,16 @@
 import java.util.List;
 
 /**
- * Extracts one frame per second of a video on a worker thread and saves each as a JPEG
- * (frame i = second i, at most 200 px wide) into the given folder.
+ * Extracts one frame per sampling interval (one second by default) of a video on a worker thread
+ * and saves each as a JPEG (frame i = time i * interval, at most maxWidth px wide, 200 by default)
+ * into the given folder.
  */
 public class VideoToFrames implements Runnable {
-    private static final int MAX_WIDTH = 200;
+    private static final int DEFAULT_MAX_WIDTH = 200;
+    private static final long DEFAULT_FRAME_INTERVAL_MS = 1000L;
+    private int maxWidth = DEFAULT_MAX_WIDTH;
+    private long frameIntervalMs = DEFAULT_FRAME_INTERVAL_MS;
+    private int seekOption = MediaMetadataRetriever.OPTION_CLOSEST_SYNC;
     private Callback callback;
     private String outputDir;
     private OutputImageFormat outputImageFormat;
@@ -44,10 +50,44 @@
         outputImageFormat = imageFormat;
     }
 
+    /**
+     * Sets the time between two extracted frames, in milliseconds. Frame i is taken at
+     * i * intervalMs, so the callback index and the file name count intervals, not seconds.
+     */
+    public void setFrameInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        frameIntervalMs = intervalMs;
+    }
+
+    /**
+     * Sets the largest width of a saved frame in pixels. Wider frames are scaled down with their
+     * aspect ratio kept; narrower frames are saved as they are.
+     */
+    public void setMaxWidth(int width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("width must be positive: " + width);
+        }
+        maxWidth = width;
+    }
+
+    /**
+     * With exact set, each frame is decoded at its own time instead of at the nearest sync
+     * frame. This is slower, but short intervals then stop repeating the same picture.
+     */
+    public void setExactFrames(boolean exact) {
+        seekOption = exact ? MediaMetadataRetriever.OPTION_CLOSEST : MediaMetadataRetriever.OPTION_CLOSEST_SYNC;
+    }
+
     public void stopDecode() {
         stopDecode = true;
     }
 
+    /**
+     * Starts extraction on a new thread. The save folder and the sampling settings must be set
+     * before this call; the worker reads them while it runs, and later changes may not be seen.
+     */
     public void decode(String videoFilePath) throws Throwable {
         videoPath = videoFilePath;
         Thread worker = new Thread(this, "VideoToFrames");
@@ -63,23 +103,27 @@
             // If the duration metadata is missing, parseLong throws. The catch then ends
             // extraction, and whatever paths exist so far still reach onFinishDecode.
             long duration = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-            // Covers every started second: a 2500 ms video yields i = 0, 1, 2.
-            for (int i = 0; i * 1000L < duration; i++) {
+            // Covers every started interval: with the default 1000 ms a 2500 ms video yields
+            // i = 0, 1, 2, and with 500 ms it yields i = 0 to 4.
+            for (int i = 0; i * frameIntervalMs < duration; i++) {
                 if (stopDecode) {
                     return;
                 }
-                // getFrameAtTime takes microseconds, and OPTION_CLOSEST_SYNC picks the nearest
-                // sync frame, so neighbouring seconds can give the same picture.
-                Bitmap frame = retriever.getFrameAtTime(i * 1000000L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                // getFrameAtTime takes microseconds. With the default OPTION_CLOSEST_SYNC it picks
+                // the nearest sync frame, so neighbouring intervals can give the same picture;
+                // setExactFrames(true) switches to OPTION_CLOSEST.
+                Bitmap frame = retriever.getFrameAtTime(i * frameIntervalMs * 1000L, seekOption);
                 if (frame == null) {
-                    // A skipped second leaves a gap in the file names and callback indices, so
-                    // paths.get(k) is not necessarily second k.
+                    // A skipped interval leaves a gap in the file names and callback indices, so
+                    // paths.get(k) is not necessarily interval k.
                     continue;
                 }
-                if (frame.getWidth() > MAX_WIDTH) {
-                    // Keeps the aspect ratio with integer math: a 1280x720 frame becomes 200x112,
-                    // since 720*200/1280 = 112.5 is truncated.
-                    frame = Bitmap.createScaledBitmap(frame, MAX_WIDTH, frame.getHeight() * MAX_WIDTH / frame.getWidth(), true);
+                if (frame.getWidth() > maxWidth) {
+                    // Keeps the aspect ratio with integer math: a 1280x720 frame becomes 200x112 at
+                    // the default width, since 720*200/1280 = 112.5 is truncated. The height never
+                    // drops below 1 px, which createScaledBitmap would reject.
+                    int height = Math.max(1, frame.getHeight() * maxWidth / frame.getWidth());
+                    frame = Bitmap.createScaledBitmap(frame, maxWidth, height, true);
                 }
                 File file = new File(outputDir, i + ".jpg");
                 try (FileOutputStream out = new FileOutputStream(file)) {
